Composite keys can only be declared as secondary keys: the composite constructor always marks them as not primary, so a table whose primary key spans several fields cannot be described. Malformed composite keys are also accepted without complaint. A key with no components turns into an ordinary column of type 0. A field listed twice silently disappears. A composite key can be nested inside another. A key type outside 0, 1 and 2 passes through. Composite primary keys should be possible, and bad definitions should fail when they are built, not later as broken SQL.

A ColumnDef is one of two things. It is either a field, with an HF type code, a size, a key type, a primary flag, a default and nullability, or it is a composite key, which has no type of its own and only holds an ordered map of its components. The composite constructor takes a name, a key type and a varargs list of components. It chains to the field constructor with type 0, size 0, clePrimaire false, no default and not nullable, then puts each component into m_tabComposantes under its name.

The first gap is that hard-coded false. Since m_bClePrimaire is final and the composite constructor is the only constructor that fills m_tabComposantes, a composite key built by that constructor can never report isPrimaryKey(). In HF a primary key made of several fields is ordinary, so today a table with such a key cannot be modelled. The SQL writers already ask isPrimaryKey() of a column before anything else, and they already walk getComponents() for the composite case. So the model is what stops them emitting a composite primary key, not the dialects.

The second gap is that nothing checks the shape of a composite key. isCompositeKey() is defined as "the component map is not empty". If the varargs list is empty, the object is therefore not a composite key at all. It is a field of type 0 and size 0, isVirtual() is false, and the schema writers will treat it as a real column. Take new ColumnDef("CleVol", 1) as an example. Today it yields a column named CleVol of type 0 that is a unique key. The SQL generator would ask for the type name of 0 and produce a column definition nobody intended. With the new lines, the same call throws IllegalArgumentException with "Composite key CleVol has no component".

Duplicates are the next case. Because the map is keyed by component name, listing the same field twice simply overwrites the first entry. Take new ColumnDef("K", 2, idVol, idVol) as an example. Today it builds a one-component key and the mistake is invisible. After the change it throws "Composite key K contains IDVol twice". Nesting is another case. A composite key passed as a component goes into the map, and its own name is written into the index column list as if it were a column. The class comment already says a composite key is no column of the table, so it cannot be part of another key.

The key type is the last unchecked value. The field constructor's comment lists 0, 1 and 2, but any int is stored. The SQL side picks "UNIQUE" for anything that is not 2, so a stray 3 or -1 quietly becomes a unique index. I want the field constructor to refuse any other value. All composite keys pass through that constructor too, so they get the same check for free.

For the composite primary key I add a second composite constructor, (String, int, boolean, ColumnDef...). The existing (String, int, ColumnDef...) becomes a one-line delegation with false. Every existing call keeps compiling and keeps meaning what it meant. The two signatures cannot be ambiguous, because the third parameter is a boolean in one and a ColumnDef in the other. Neither can be confused with the seven-argument field constructor.

I considered an alternative: keep a single composite constructor and let the caller mark primary-ness afterwards through a setter. That would mean making m_bClePrimaire non-final, and it would allow a key to change role after the table has been built. Another alternative is to infer "primary" when the table has no other primary key. That pushes table-level decisions into a column object that does not know its table. An explicit constructor argument keeps ColumnDef immutable and puts the decision where the table is described.

The composite constructor itself also gets stricter. It must have at least one component. A composite key with key type 0 that is not primary is refused, because such an object is neither a column nor a key and would only produce an index of the wrong kind. For a composite primary key, every component must refuse null, as a primary key column does in SQL. Letting a nullable field through would yield DDL that most engines reject or silently alter. The per-component checks go into one private helper, ajouterComposante, which the constructor calls for each element. The helper rejects null, nested composite keys, duplicate names and, for a primary key, nullable fields. The messages name both the key and the offending field so that a bad table definition is easy to find.

The checks run in the constructor, so they are only meaningful if the map cannot be changed afterwards. getComponents() currently hands out the live LinkedHashMap, and anyone could put a nested key or remove the last component after construction. I return Collections.unmodifiableMap of it instead. That is a view, so iteration order is still insertion order. The SQL code that iterates getComponents().keySet() to list index columns sees the same names in the same order. Only mutation now throws, and no code in the program is known to mutate it. This needs the java.util.Collections import.

To make the key type readable I introduce public constants KEY_NONE, KEY_UNIQUE and KEY_DUPLICATES for 0, 1 and 2. I use them in the range check, in the composite check and in isKey(). The values are unchanged, so getKeyType() still returns plain ints and the dialect comparisons against 2 still hold. I also add isUniqueKey(), which is true for a primary key or a key of type KEY_UNIQUE. This gives the writers one place to ask "can values repeat", now that a composite key may be primary with any key type. It deliberately leaves auto identifiers out; isKey() still covers those.

The edge cases need care. The field constructor's new range check applies to composite keys through this(...), and the message then names the composite key, which is what I want. A component whose name matches the composite key's own name is not refused; that is odd but harmless for SQL. A single-component composite key stays allowed, since nothing in the class asks for two. The composite primary key check reads m_bClePrimaire inside the helper. This works because this(...) has already assigned it before the loop runs. The chained constructor also runs before the emptiness check, so the key type is validated first. Because the varargs array may itself be null when a caller passes an explicit null, the constructor treats that like an empty list.

Existing definitions of plain fields are unaffected as long as their key type is 0, 1 or 2. A test field such as ColumnDef("IDVol", 24, 8, 0, false, null, false) still builds exactly as before and still reports isAutoId() and isKey() true.

A test should pin down several behaviours. A composite primary key built from two non-nullable fields reports isPrimaryKey(), isCompositeKey() and isVirtual() as true, and its components come back in declaration order. The old two-argument composite form still reports isPrimaryKey() false. Each refused shape throws IllegalArgumentException: an empty component list, a duplicate field, a nested composite key, a nullable field in a primary key, a non-primary composite key of type 0, and a field with key type 3. Calling put on getComponents() throws UnsupportedOperationException. The class comment and the constructor comments change so that they describe the primary option and the refused shapes.

@@ -2,15 +2,24 @@
 
 import fr.pcsoft.wdjava.database.hf.jdbc.BaseSqlDialect;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A column of a Table: an HF field with its HF type code, its size, its key and its default value;
- * or a composite key, which is no column of its own but the list of its components.
+ * or a composite key, which is no column of its own but the list of its components. A composite key
+ * may be the primary key of its table.
  */
 public class ColumnDef
 {
+	/** No key. */
+	public static final int KEY_NONE = 0;
+	/** Unique key. */
+	public static final int KEY_UNIQUE = 1;
+	/** Key with duplicates. */
+	public static final int KEY_DUPLICATES = 2;
+
 	private final String m_strNom;
 	private final int m_nType;
 	private final int m_nTaille;
@@ -21,11 +30,15 @@
 	private final LinkedHashMap<String, ColumnDef> m_tabComposantes = new LinkedHashMap<String, ColumnDef>();
 
 	/**
-	 * A field; 24 and 38 are the automatic identifiers. The key type is 0 (none), 1 (unique key) or 2
-	 * (key with duplicates).
+	 * A field; 24 and 38 are the automatic identifiers. The key type is KEY_NONE (0, none), KEY_UNIQUE
+	 * (1, unique key) or KEY_DUPLICATES (2, key with duplicates); any other value is refused.
 	 */
 	public ColumnDef(String nom, int type, int taille, int typeCle, boolean clePrimaire, Object valeurDefaut, boolean nullAutorise)
 	{
+		if (typeCle != KEY_NONE && typeCle != KEY_UNIQUE && typeCle != KEY_DUPLICATES)
+		{
+			throw new IllegalArgumentException("Invalid key type " + typeCle + " for " + nom);
+		}
 		m_strNom = nom;
 		m_nType = type;
 		m_nTaille = taille;
@@ -36,14 +49,33 @@
 	}
 
 	/**
-	 * A composite key of the given fields.
+	 * A composite key of the given fields, which is not the primary key.
 	 */
 	public ColumnDef(String nom, int typeCle, ColumnDef... composantes)
 	{
-		this(nom, 0, 0, typeCle, false, null, false);
+		this(nom, typeCle, false, composantes);
+	}
+
+	/**
+	 * A composite key of the given fields, which is the primary key of its table when clePrimaire is
+	 * true. It needs at least one field; each must be a field of the table, not another composite key,
+	 * and may appear only once. The fields of a primary key must not accept null. A composite key that
+	 * is not the primary key must have a key type other than KEY_NONE.
+	 */
+	public ColumnDef(String nom, int typeCle, boolean clePrimaire, ColumnDef... composantes)
+	{
+		this(nom, 0, 0, typeCle, clePrimaire, null, false);
+		if (composantes == null || composantes.length == 0)
+		{
+			throw new IllegalArgumentException("Composite key " + nom + " has no component");
+		}
+		if (typeCle == KEY_NONE && !clePrimaire)
+		{
+			throw new IllegalArgumentException("Composite key " + nom + " is neither a key nor the primary key");
+		}
 		for (ColumnDef composante : composantes)
 		{
-			m_tabComposantes.put(composante.m_strNom, composante);
+			ajouterComposante(composante);
 		}
 	}
 
@@ -75,6 +107,14 @@
 		return m_nTypeCle;
 	}
 
+	/**
+	 * True for a key whose values cannot repeat: a primary key or a key of type KEY_UNIQUE.
+	 */
+	public boolean isUniqueKey()
+	{
+		return m_bClePrimaire || m_nTypeCle == KEY_UNIQUE;
+	}
+
 	public boolean isCompositeKey()
 	{
 		return !m_tabComposantes.isEmpty();
@@ -90,9 +130,13 @@
 		return m_bClePrimaire;
 	}
 
+	/**
+	 * The components of a composite key by name, in their order; empty for a field. The map cannot be
+	 * modified.
+	 */
 	public Map<String, ColumnDef> getComponents()
 	{
-		return m_tabComposantes;
+		return Collections.unmodifiableMap(m_tabComposantes);
 	}
 
 	public boolean isAutoId()
@@ -110,7 +154,7 @@
 
 	public boolean isKey()
 	{
-		return m_nTypeCle != 0 || m_bClePrimaire || isAutoId();
+		return m_nTypeCle != KEY_NONE || m_bClePrimaire || isAutoId();
 	}
 
 	public boolean isOptional()
@@ -125,4 +169,28 @@
 	{
 		return isCompositeKey();
 	}
+
+	/**
+	 * Adds a field to this composite key, refusing what cannot be part of it.
+	 */
+	private void ajouterComposante(ColumnDef composante)
+	{
+		if (composante == null)
+		{
+			throw new IllegalArgumentException("Composite key " + m_strNom + " has a null component");
+		}
+		if (composante.isCompositeKey())
+		{
+			throw new IllegalArgumentException("Composite key " + m_strNom + " cannot contain the composite key " + composante.m_strNom);
+		}
+		if (m_tabComposantes.containsKey(composante.m_strNom))
+		{
+			throw new IllegalArgumentException("Composite key " + m_strNom + " contains " + composante.m_strNom + " twice");
+		}
+		if (m_bClePrimaire && composante.isNullable())
+		{
+			throw new IllegalArgumentException("Primary key " + m_strNom + " cannot contain the nullable field " + composante.m_strNom);
+		}
+		m_tabComposantes.put(composante.m_strNom, composante);
+	}
 }
